The course details fragment offers a way to change which course it shows, but changing it does not take effect once the details have loaded. After a successful load, later load attempts return at once, so the old course's title, learner count, rating and introduction stay on screen under the new course id. A reply that is still on its way for the old course can also fill the views after the id has changed. When the course changes, the fragment should drop the old details and load the new course's details, showing only the reply for the current course. Setting the same id again should do nothing.

Right now `setTreeid` only assigns the field. Loading is driven by `lazyLoad`, which returns early when `isPrepared` is set (a request is in flight), when the fragment is not visible, or when `mHasLoadedOnce` is true. `mHasLoadedOnce` is set in `onPostExecute` after a successful load and nothing ever clears it. So once one course has loaded, a new id passed to `setTreeid` is stored but never fetched. The screen keeps showing the previous course's details while the fragment believes it is on another course.

The fragment is created with a plain `new Course_Particulars_Fragment()` in `VideoViewPlayingActivity`. The id most likely reaches it through arguments or `setTreeid`. A player screen that moves to another course can reasonably reuse the fragment, which makes this gap a real one.

There is a second, quieter problem. The task reads its id from `params[0]`, and `onPostExecute` writes whatever came back into the views. If the id changes while a request is running, the reply for the old course still lands in the views and sets `mHasLoadedOnce`. That blocks any fetch for the new id, even though the screen now shows the wrong course.

My plan has two parts. First, `setTreeid` compares the new id with the current one using `TextUtils.equals`, which copes with null, and returns if they are the same. If the id is different, it stores it, clears `mHasLoadedOnce`, hides `course_info_layout` so the stale details disappear, and calls `lazyLoad`. Second, the task remembers the id it was started with in a field, `requestTreeid`, set at the top of `doInBackground`. `onPostExecute` first clears `isPrepared` as it does today, then checks whether `requestTreeid` still equals `treeid`. If not, the reply is thrown away: the loading layout is hidden, `lazyLoad` is called for the current id, and the method returns before touching any views or `mHasLoadedOnce`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

I considered cancelling the running task from `setTreeid` instead. That would need a handle to the task, and `doInBackground` makes one blocking read with no cancellation checks, so cancelling would save no work. It would also leave `isPrepared` set unless `onCancelled` reset it. Checking the id when the reply arrives is simpler. It reuses the guard `isPrepared` already provides: while the old request runs, `lazyLoad` called from `setTreeid` returns early, and the stale branch in `onPostExecute` starts the right fetch once that request ends. Only one request is ever in flight.

`setTreeid` calls `lazyLoad` only when `v` is non-null. If it is called before `onCreateView`, the views are not found yet, and a task would fail in `onProgressUpdate` when it shows `particulars_jiazai_layout`. In that case the normal lazy loading picks up the id later, as it does today. `course_info_layout` gets its own null check for the same reason. `lazyLoad` still needs the fragment to be visible, so a change made while the fragment is hidden only resets the state, and the fetch happens when it becomes visible. In the stale branch, views are touched and `lazyLoad` is called only while `getActivity()` is non-null, matching the detached check already in `onPostExecute`.

Two comments become wrong and need fixing. The doc on `treeid` says `setTreeid` can replace it before loading; it should say it can be replaced at any time, and that a different id drops the shown details and loads again. The doc on `mHasLoadedOnce` says that once it is set `lazyLoad` always returns at once; that is now true only until the course changes.

Example: course "12" has loaded and is visible, and `setTreeid("34")` is called. Today `treeid` becomes "34", `lazyLoad` is never called, and even if it were it would return because `mHasLoadedOnce` is true, so course 12's title stays. With the change, the details block is hidden, `mHasLoadedOnce` is false, and a request goes out with treeid=34, showing the loading layout until the reply arrives. Calling `setTreeid("12")` while "12" is current changes nothing, in both versions.

Second example: a request for "12" is running and `setTreeid("34")` arrives. Today the reply for 12 fills the views and sets `mHasLoadedOnce`, and 34 is never fetched. With the change, `lazyLoad` inside `setTreeid` returns because `isPrepared` is true. When the reply for 12 arrives, `requestTreeid` "12" does not match "34", so it is dropped and a request for 34 starts. If the id goes back to "12" before the reply arrives, the ids match again and the reply is used as it is today.

A test should cover those cases. It should check that a different id after a successful load triggers exactly one new request and hides the old details, and that the same id triggers none. A reply for a replaced id must leave the views and `mHasLoadedOnce` untouched and start a fetch for the current id. A change made before the views exist, or while the fragment is hidden, must start no task. The failure path, the score and introduction handling and the request URL are outside this work and should behave exactly as now.

@@ -40,7 +40,8 @@
 	private TextView course_introduce_content_text;
 
 	/**
-	 * Empty when no arguments bundle was supplied; setTreeid can replace it before loading.
+	 * Empty when no arguments bundle was supplied. setTreeid can replace it at any time; a different
+	 * id drops the details shown so far and loads the new course.
 	 */
 	private String treeid;
 
@@ -55,7 +56,8 @@
 	// 是否已经开始加载
 	private boolean isPrepared;
     /**
-     * Set only after a successful load; from then on lazyLoad returns at once.
+     * Set only after a successful load; from then on lazyLoad returns at once until setTreeid
+     * switches to a different course and clears it.
      */
     private  boolean mHasLoadedOnce;
 	
@@ -124,7 +126,24 @@
 	}
 
 	public void setTreeid(String treeid) {
+		if (TextUtils.equals(this.treeid, treeid)) {
+			return;
+		}
 		this.treeid = treeid;
+
+		// The details on screen belong to the previous course, so they are hidden and the next
+		// lazyLoad fetches the new one.
+		mHasLoadedOnce = false;
+		if (course_info_layout != null) {
+			course_info_layout.setVisibility(View.GONE);
+		}
+
+		// Without views the task could not show its progress; the normal lazy loading picks up
+		// the new id once the view exists. A request still running for the old id keeps isPrepared
+		// set, and onPostExecute starts the new request when it ends.
+		if (v != null) {
+			lazyLoad();
+		}
 	}
 
 
@@ -159,6 +178,8 @@
 	private class CourseParticularsAsyncTask extends
 			AsyncTask<String, Integer, Boolean> {
 
+		// The course this request was started for, compared with treeid when the reply arrives.
+		String requestTreeid;
 		String title="";
 		String score="";
 		String studNum="";
@@ -166,6 +187,7 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean flag = false;
+			requestTreeid = params[0];
 			publishProgress(1);
 			try {
 				String urlPath = "https://api.example/"
@@ -215,6 +237,15 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			isPrepared = false; // 这次加载结束；没有加载成功时，再次可见会重新加载
+			// The course changed while this request was running; its reply is dropped and the
+			// current course is fetched instead.
+			if (!TextUtils.equals(requestTreeid, treeid)) {
+				if (Course_Particulars_Fragment.this.getActivity()!=null) {
+					particulars_jiazai_layout.setVisibility(View.GONE);
+					lazyLoad();
+				}
+				return;
+			}
 			// getActivity() returns null once the fragment is detached, and the views are then
 			// left alone.
 			if (Course_Particulars_Fragment.this.getActivity()!=null) {
